The discipline row gives a screen no way to show why a row matched a search. The title text is looked up and set inside the bind, so a caller that filters disciplines by what the user typed cannot mark the matching part.

Let a caller give the row the search text, and show every occurrence of it in the title in bold at the next bind. Ignore case and surrounding whitespace, and keep styling the title already has. Rows without search text, or whose title does not contain it, must look as they do today.

At the end of `bind`, the finished title goes straight to the `TextView` through `view.text = text`, and the only other state the row takes from the model at that point is `root.isSelected`. Nothing between the title lookup and that assignment lets a caller influence how the title looks. A screen that narrows the list by typed text can therefore decide which rows to show, but it cannot point at the letters that made a row match.

The work belongs in this holder, because this is where the title becomes displayable text. The header comment says that some title resources are turned back into readable text first, and that styling spans are then copied onto the result. A caller that tried to do the highlighting would have to repeat that preparation, or read the text back from the view after each bind and replace it. Working on `text` just before the assignment means that both kinds of title are already in their final, readable form, so one step covers them both.

For the input I choose a public property, `titleQuery`, which is an empty string by default. A second parameter on `bind` is the obvious alternative, and it has the advantage that no state stays on the holder. However, it alters the JVM signature of a method that other code probably calls, while a property leaves `bind(item)` exactly as it is. The price is that the caller must set the property before binding, and must clear it when the search ends. I state in the KDoc that a new value only shows after the next `bind`, because the setter does not touch the view.

The matching itself goes into a private helper, `highlightQuery`, which takes the prepared title and returns the text to display. It trims the query first, since a trailing space is common while someone is still typing and would otherwise make a match disappear. If nothing is left after trimming, it returns the same `CharSequence` it was given. It does the same when the title does not contain the query, so in both cases the view receives the very object it receives now.

When there is a match, I build a `SpannableString` from the title and set a bold `StyleSpan` on each occurrence. That constructor copies the spans of its source when the source is `Spanned`, so styling already carried over from the resource survives beside the new spans. Each occurrence needs its own `StyleSpan` instance, because setting the same span object again would move it instead of adding another one. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps each span on exactly the matched characters.

Take the title "Strength Training" with `titleQuery` set to "tr". Today there is nowhere to pass "tr", and the view shows the title without any emphasis. With the helper, the first search finds index 1, so characters 1 to 3, end exclusive, become bold. The next search starts at 3 and finds index 9, where "Tr" matches because case is ignored, so 9 to 11 becomes bold as well. The search from 11 returns -1 and the loop ends. With the query " yoga " the trimmed value is "yoga", the first search returns -1, and the title is displayed untouched.

The loop always terminates, because the trimmed query has at least one character and every search starts at the end of the previous match. This also means that occurrences never overlap: "aa" in "Aaa" marks only the first two characters. The comparison with `ignoreCase` works character by character, so a match is always as long as the query, and `start + query.length` is a safe end index. Accents are not folded, so a query without an accent does not match an accented letter.

Recycled rows need no clean-up. Every `bind` assigns a freshly prepared title, so bold spans from an earlier query cannot linger on a row that is bound again after `titleQuery` is cleared. One limit remains: if the title is already bold, through its own styling or the view's typeface, the emphasis will not stand out. The layout's text style still has to be checked for that.

A test should bind an item with the default `titleQuery` and assert that the title carries no added `StyleSpan`. It should then set a query that occurs twice in different case and check the start and end of both spans. Further cases are a query with surrounding whitespace, a query that does not occur, and a styled title whose own spans must still be present next to the bold ones. A last case binds with a query, clears it, binds again and expects the emphasis to be gone.

@@ -2,14 +2,17 @@
  * Binds a fitness discipline model to a row by setting an icon and a title looked up for its
  * discipline, and marks the row selected. Title resources that begin with a three-character marker
  * are turned back into readable text by decodeXor. Any styling spans in that resource are then
- * copied onto the result before it reaches the TextView.
+ * copied onto the result before it reaches the TextView. When a title query is set, the parts of
+ * the title that match it are shown in bold.
  */
 package shared
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.Base64
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +32,14 @@
         DisciplineR.id.fitness_discipline_textview,
         TextView::class
     )
+
+    /**
+     * Search text whose occurrences in the title are shown in bold. Case and surrounding
+     * whitespace are ignored, and a blank value highlights nothing.
+     *
+     * A new value shows only after the next [bind]; setting it does not update the row by itself.
+     */
+    var titleQuery: String = ""
 
     // Called once per row; the icon and the title both come from lookups keyed by the same
     // discipline.
@@ -54,7 +65,8 @@
                 text = spannable
             }
         }
-        view.text = text
+        // Runs last, so it matches against the readable title and keeps the spans copied above.
+        view.text = highlightQuery(text)
         // root carries the selected state for the whole row, not just the title.
         root.isSelected = item.isSelected
     }
@@ -73,6 +85,35 @@
         return String(decoded, StandardCharsets.UTF_8)
     }
 
+    /**
+     * Returns [text] with every occurrence of [titleQuery] in bold, or [text] itself if there is
+     * nothing to highlight.
+     */
+    private fun highlightQuery(text: CharSequence): CharSequence {
+        val query = titleQuery.trim()
+        if (query.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        // The copy keeps any spans that text already carries.
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs its own span object; reusing one would only move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     companion object {
         private var xorKey: Byte = 0x44
     }
